Comparing two dashboard summaries misses part of what the user sees. When only the team, the dashboard note, the score calculation text, the qualification text or the main webview value differs, the two summaries still count as equal, so any code that compares old with new to decide on a refresh would keep stale content. Summaries should be equal only when this content matches too, with hash codes that agree. Two separately loaded summaries carrying a note with the same id and contents should still match. The class description should state the new rule.

Equality on UserSummary ends with the tripMetrics comparison and returns its result as the final answer. The class comment spells out the consequence: nine fields count, and summaries that differ only in HTML text, team, dashboard note or webview are equal. For an object that carries dashboard content, that is the wrong answer, because those fields are things the user can see. The dashboard fragment hands the team to its score adapter and loads the note's contents into a web view, so a change in either is a visible change.

The cause is simply that the comparison stops too early. Five fields are left out: scoreCalculationDescriptionHtml, team, qualificationInfoHtml, dashboardNote and dashboardMainWebview. I want the tripMetrics check to become one more early exit, with the five following it in the same null-safe ternary form. I could use java.util.Objects, but the surrounding code writes these checks by hand, and mixing two styles within one method would gain little.

The note needs more than an extra line. DashboardNote declares an id and contents but has no value equality, so comparing it from the summary would fall back to object identity. Two summaries parsed from identical JSON hold two distinct note objects, and they would suddenly stop being equal. That would swap a missed refresh for a needless one, so the note must compare id and contents itself and hash the same two values. It is an inner class tied to an enclosing summary, and I deliberately leave that enclosing instance out: two notes with the same values are the same note whichever summary holds them, and looking outward would also invite recursion.

Take two summaries that agree on all nine fields compared today, one with note id 4 and contents "Drive safely", the other with id 5 and contents "New challenge". Under the present code the last check finds matching tripMetrics and returns true. With the new checks, the dashboardNote comparison reaches the differing ids and the answer is false. If instead both carry id 4 and "Drive safely" in separate objects, the answer is true today and stays true, because the note compares by value.

The hash has to be considered alongside. Leaving the summary's hashCode alone would still satisfy the contract, since equal summaries would keep equal hashes, but summaries differing only in this content would always collide. I prefer to feed the same five fields in, each contributing 0 when null, so both methods describe the same set. For the note, id 4 with contents "a" hashes to 31 * 4 + 97, which is 221, and with null contents to 124.

Null handling needs care because any of these references may be absent. Null against null must match, and null against a value must not, in either direction; the ternary covers both. Null contents and empty contents will count as different, even though the dashboard shows nothing for either. I accept that strictness: treating them as the same would put a display rule into a data comparison.

One dependency has to be checked: Team comes from the SDK, and the new check relies on its equals comparing values. It probably does, as the existing checks already lean on Badge and TripMetrics in the same way. If it does not, separately loaded summaries with the same team would come out unequal, and the remedy would belong in Team. I would rather include the field than leave a team change undetected. The class comment also has to change, since its list and its closing warning would both become false.

Tests should start from two equal, fully populated summaries and vary each of the five fields in turn, expecting inequality both ways round. They should also pin that separate notes with the same id and contents leave the summaries equal with equal hashes, that a null note matches only another null, and that two separately built but identical teams do not break equality.

@@ -1,10 +1,9 @@
 /*
  * Holds a user's dashboard summary as public fields and writes it to JSON through the shared Gson
  * from GsonHelper. The SerializableToJSON methods supply the concrete type to serialize and the
- * generic type of a ResultSegment that wraps it. equals and hashCode compare only score, maxScore,
- * tickets, lastTripRating, competitionMode, getQuoteText, customerMode, latestBadge and
- * tripMetrics. Two summaries that differ only in HTML text, team, dashboard note or webview
- * therefore count as equal.
+ * generic type of a ResultSegment that wraps it. equals and hashCode cover every field, including
+ * the HTML texts, team, dashboard note and webview, so two summaries count as equal only when all
+ * of their dashboard content matches. A dashboard note is compared by its id and contents.
  */
 package com.talvario.drivewell.types;
 
@@ -44,6 +43,24 @@
 		public int id;
 		public String contents;
 
+		// Compares the note's own values only; the enclosing summary plays no part.
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) return true;
+			if (!(o instanceof DashboardNote)) return false;
+			DashboardNote that = (DashboardNote) o;
+
+			if (id != that.id) return false;
+			return (contents != null ? contents.equals(that.contents) : that.contents == null);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = id;
+			result = 31 * result + (contents != null ? contents.hashCode() : 0);
+			return result;
+		}
+
 		@Override
 		public String toString() {
 			return "DashboardNote{" +
@@ -71,7 +88,19 @@
 			return false;
 		if (latestBadge != null ? !latestBadge.equals(that.latestBadge) : that.latestBadge != null)
 			return false;
-		return (tripMetrics != null ? tripMetrics.equals(that.tripMetrics) : that.tripMetrics == null);
+		if (tripMetrics != null ? !tripMetrics.equals(that.tripMetrics) : that.tripMetrics != null)
+			return false;
+		if (scoreCalculationDescriptionHtml != null
+				? !scoreCalculationDescriptionHtml.equals(that.scoreCalculationDescriptionHtml)
+				: that.scoreCalculationDescriptionHtml != null)
+			return false;
+		if (team != null ? !team.equals(that.team) : that.team != null)
+			return false;
+		if (qualificationInfoHtml != null ? !qualificationInfoHtml.equals(that.qualificationInfoHtml) : that.qualificationInfoHtml != null)
+			return false;
+		if (dashboardNote != null ? !dashboardNote.equals(that.dashboardNote) : that.dashboardNote != null)
+			return false;
+		return (dashboardMainWebview != null ? dashboardMainWebview.equals(that.dashboardMainWebview) : that.dashboardMainWebview == null);
 	}
 
 	@Override
@@ -87,6 +116,11 @@
 		result = 31 * result + (competitionMode ? 1 : 0);
 		result = 31 * result + (latestBadge != null ? latestBadge.hashCode() : 0);
 		result = 31 * result + (tripMetrics != null ? tripMetrics.hashCode() : 0);
+		result = 31 * result + (scoreCalculationDescriptionHtml != null ? scoreCalculationDescriptionHtml.hashCode() : 0);
+		result = 31 * result + (team != null ? team.hashCode() : 0);
+		result = 31 * result + (qualificationInfoHtml != null ? qualificationInfoHtml.hashCode() : 0);
+		result = 31 * result + (dashboardNote != null ? dashboardNote.hashCode() : 0);
+		result = 31 * result + (dashboardMainWebview != null ? dashboardMainWebview.hashCode() : 0);
 		return result;
 	}
 
